Some structures are not at fixed header offsets but come as a run of values packed one after another, like row pieces. Only the unsigned 1- and 2-byte fields can read such data from the buffer's current position, and none of the field types can write it. Code that walks or builds these runs must mask 4-byte values by hand, split UUIDs into two longs, or repeat the date layout and year check. Every fixed-width type here should be able to read and write at the current position, advancing past the value, with the same layout and range rules as its offset-based accessors.

Every type in ByteBufferField describes a value at a fixed offset, and almost every accessor uses that offset. The integer types use absolute getLong, getInt, getShort and get calls. The array, GUID and date writers first set the position to the field's offset and then write relatively. That suits headers, where the offsets are known in advance and the field objects are built once as static constants.

Two methods already break from that pattern. Ub2.getNext and Ub1.getNextUnsigned are static, ignore the offset, read at the buffer's current position and advance it. The row piece reader uses exactly these two on its internal buffer to walk values whose positions depend on what came before. So the file already supports a cursor style of access, but only for reading, and only for widths of one and two bytes.

That coverage is arbitrary. A 4-byte length or an 8-byte count inside such a run has no helper. A caller would either create a throwaway Ub4 at the current position and then move the position by hand, or call getInt and repeat the 0xFFFFFFFFL mask that Ub4 keeps private. A UUID in a run needs two getLong calls in the right order. A date in a run is the worst case, because the caller would have to copy the whole 7-byte layout, the month shift and the year check out of OCIDate. Writing is missing for every type. Anything that builds a run of values instead of filling a header has no help at all.

I want the cursor-style access to be complete and symmetric. Ub8, Ub4, GUID, OCIDate and CharacterSetId each get a static getNext, Ub2 and those five each get a static putNext, and Ub1 gets putNextUnsigned to pair with its existing getNextUnsigned. Each one reads or writes at the current position and advances by the size of the type: 8, 4, 2, 1, 16, 7 and 2 bytes. Each one applies the same encoding the offset-based accessor applies.

Keeping them static follows the precedent in Ub2 and Ub1, and it fits the situation. A relative read has no use for the offset, so requiring an instance would only mean building objects with a meaningless offset. The other option the file suggests is an instance method that ignores its own offset, which would be confusing. Static methods on the type that owns the encoding keep the mask, the byte order and the layout in one place. Since the existing two are already static with these names, the new ones match them. For Ub1 I use putNextUnsigned rather than putNext, so the writer reads as the counterpart of getNextUnsigned.

For the integer types the encodings carry over directly. Ub4.getNext masks getInt() with the class's MASK, as get does. Ub4.putNext casts to int, so only the low 32 bits are kept, as in set. Ub2.putNext casts to short. Ub1.putNextUnsigned casts to byte. Ub8.getNext returns the raw long, and its comment repeats that a value with the top bit set comes back negative, since that rule already applies to the instance get.

For GUID and OCIDate I move the relative writing code out of the instance set and into putNext. After that, set only positions the buffer at offset and calls putNext. The observable behaviour of set stays the same: the position is set to offset first, the bytes are written in the same order, and the position ends at offset plus 16 or offset plus 7. For OCIDate, the year check still runs after the position is set and before any byte is written. Out-of-range years still throw the same RuntimeException with the same message. This removes the duplication that would otherwise come in, and the instance and relative writers cannot drift apart. I leave the instance get methods alone. They use absolute reads and do not touch the position, and OCIDate.get's comment promises that.

GUID.getNext reads the high half into a local and then the low half. Java does evaluate constructor arguments left to right, but naming the two halves makes the order obvious to a reader. OCIDate.getNext reads the short year, then the month byte minus one, then day, hour, minute and second, and calls d.set with them. That is the same arithmetic as get, only with relative reads. Like get, it changes only those six fields of the caller's Calendar and returns the same instance. I copy that part of the contract into its comment.

CharacterSetId gets the same pair built on the new Ub2 methods. getNext turns the id into a CharacterSet through DBUtils.makeCharacterSet, as get does. putNext writes charset.getOracleId() through Ub2.putNext. The metadata reader probably keeps building a CharacterSetId at offset 0 and calling get, and that path does not change.

Two comments have to change. The file header says the integer accessors use absolute access and leave the position alone. That stays true for the instance accessors, but it would now be misleading without a sentence about the static relative readers and writers, so I add one. The note about Calendar.MONTH counting from 0 moves from set into putNext, and it now mentions that both get and getNext subtract the 1 again.

Here is an example. Take a big-endian buffer at position 0 holding 00 00 00 01 FF FF FF FF. Today there is no Ub4 call that walks it. With the new code, Ub4.getNext returns 1 and leaves the position at 4. A second call returns 4294967295, not -1, and leaves the position at 8. Ub4.putNext(buffer, 4294967296L) writes 00 00 00 00 and advances by 4, which matches what set does at a fixed offset.

For a date, take a Calendar set to 5 January 2024 at 10:20:30 and write it with OCIDate.putNext into a big-endian buffer at position 3. It writes 07 E8 01 05 0A 14 1E and leaves the position at 10. Reading from position 3 with getNext restores year 2024, month 0, day 5 and the time, and leaves the position at 10 again. If the same Calendar has the year 10000, it throws before anything is written, and the position stays at 3.

Edge cases follow from the buffer itself. The relative calls throw BufferUnderflowException or BufferOverflowException when fewer bytes remain than the type needs, just as Ub2.getNext would today. The multi-byte values follow the buffer's byte order, like everything else in the file. Because no existing method changes its signature or its results, every current use still compiles and behaves the same: the header constants, KUPDC_FLAGS.getEnd(), the row piece walker and the character set lookup.

A test should write one value of each type in sequence with the putNext methods, rewind, read them back with the getNext methods, and check both the values and the position after each step. It should also check that Ub4 and Ub2 round-trip their maximum unsigned values, that the instance GUID and OCIDate set still produce the same bytes at a fixed offset, and that an out-of-range year throws without moving the position.

@@ -5,7 +5,10 @@
  * field holds only its offset and length, so one instance can serve any number of buffers that
  * share a layout. Multi-byte values follow the buffer's own byte order. The integer accessors use
  * absolute access and leave the buffer position alone, while the array methods and the UUID and
- * date writers move the position to the field and past what they touch.
+ * date writers move the position to the field and past what they touch. For data laid out as a
+ * run of values rather than at set offsets, the integer, UUID, date and character set id types
+ * also offer static relative readers and writers that work at the buffer's current position and
+ * advance it by the size of the value, using the same encoding as the offset-based accessors.
  */
 package oracle.hadoop.loader.lib;
 
@@ -69,6 +72,21 @@
     public long get(ByteBuffer buffer) {
       return buffer.getLong(offset);
     }
+
+    /**
+     * Reads 8 bytes at the buffer's current position and advances it by 8; like get, a value with
+     * the top bit set comes back negative.
+     */
+    public static long getNext(ByteBuffer buffer) {
+      return buffer.getLong();
+    }
+
+    /**
+     * Writes 8 bytes at the buffer's current position and advances it by 8.
+     */
+    public static void putNext(ByteBuffer buffer,long value) {
+      buffer.putLong(value);
+    }
   }
 
   /** Unsigned 4-byte field */
@@ -93,6 +111,22 @@
     public long get(ByteBuffer buffer) {
       return buffer.getInt(offset) & MASK;
     }
+
+    /**
+     * Reads 4 bytes at the buffer's current position as an unsigned value and advances it by 4,
+     * so FF FF FF FF gives 4294967295.
+     */
+    public static long getNext(ByteBuffer buffer) {
+      return buffer.getInt() & MASK;
+    }
+
+    /**
+     * Writes the low 32 bits at the buffer's current position and advances it by 4, so
+     * 4294967296 is written as 0.
+     */
+    public static void putNext(ByteBuffer buffer,long value) {
+      buffer.putInt((int)value);
+    }
   }
 
   /** Unsigned 2-byte field */
@@ -125,6 +159,14 @@
     public static int getNext(ByteBuffer buffer) {
       return buffer.getShort() & MASK;
     }
+
+    /**
+     * Writes the low 16 bits at the buffer's current position and advances it by 2, the writing
+     * counterpart of getNext.
+     */
+    public static void putNext(ByteBuffer buffer,int value) {
+      buffer.putShort((short)value);
+    }
   }
 
   /** Unsigned 1-byte field */
@@ -161,6 +203,14 @@
      */
     public static short getNextUnsigned(ByteBuffer buffer) {
       return (short)(buffer.get() & MASK);
+    }
+
+    /**
+     * Writes the low 8 bits at the current position and advances it by one byte: 255 stores FF
+     * and 256 stores 00.
+     */
+    public static void putNextUnsigned(ByteBuffer buffer,short v) {
+      buffer.put((byte)v);
     }
   }
 
@@ -280,13 +330,31 @@
      */
     public void set(ByteBuffer buffer,UUID guid) {
       buffer.position(offset);
+      putNext(buffer,guid);
+    }
+
+    public UUID get(ByteBuffer buffer) {
+      return new UUID(buffer.getLong(offset),buffer.getLong(offset + 8));
+    }
+
+    /**
+     * Reads the high and then the low 64 bits at the buffer's current position and advances it
+     * by 16.
+     */
+    public static UUID getNext(ByteBuffer buffer) {
+      long high = buffer.getLong();
+      long low = buffer.getLong();
+      return new UUID(high,low);
+    }
+
+    /**
+     * Writes the high and then the low 64 bits at the buffer's current position and advances it
+     * by 16.
+     */
+    public static void putNext(ByteBuffer buffer,UUID guid) {
       buffer.putLong(guid.getMostSignificantBits());
       buffer.putLong(guid.getLeastSignificantBits());
     }
-
-    public UUID get(ByteBuffer buffer) {
-      return new UUID(buffer.getLong(offset),buffer.getLong(offset + 8));
-    }
   }
 
   /** OCI Date field */
@@ -303,18 +371,7 @@
 
     public void set(ByteBuffer buffer,Calendar d) {
       buffer.position(offset);
-      short year = (short)d.get(Calendar.YEAR);
-      // Years from -4712 to 9999 are accepted; anything else throws RuntimeException naming the
-      // date.
-      if (year < -4712  || year > 9999)
-        throw new RuntimeException("Year out of range for " + d.getTime());
-      buffer.putShort(year);
-      // Calendar.MONTH counts from 0, so January is stored as 1; get subtracts the 1 again.
-      buffer.put((byte)(d.get(Calendar.MONTH)+1));
-      buffer.put((byte)d.get(Calendar.DATE));
-      buffer.put((byte)d.get(Calendar.HOUR_OF_DAY));
-      buffer.put((byte)d.get(Calendar.MINUTE));
-      buffer.put((byte)d.get(Calendar.SECOND));
+      putNext(buffer,d);
     }
 
     public Calendar get(ByteBuffer buffer,Calendar d) {
@@ -323,6 +380,41 @@
             buffer.get(offset + 4),buffer.get(offset + 5), buffer.get(offset + 6));
       // Only the six fields above are set on the caller's Calendar; milliseconds and time zone
       // keep whatever d already held, and the same instance is returned.
+      return d;
+    }
+
+    /**
+     * Writes the 7-byte date at the buffer's current position and advances it by 7.
+     */
+    public static void putNext(ByteBuffer buffer,Calendar d) {
+      short year = (short)d.get(Calendar.YEAR);
+      // Years from -4712 to 9999 are accepted; anything else throws RuntimeException naming the
+      // date before any byte is written.
+      if (year < -4712  || year > 9999)
+        throw new RuntimeException("Year out of range for " + d.getTime());
+      buffer.putShort(year);
+      // Calendar.MONTH counts from 0, so January is stored as 1; get and getNext subtract the 1
+      // again.
+      buffer.put((byte)(d.get(Calendar.MONTH)+1));
+      buffer.put((byte)d.get(Calendar.DATE));
+      buffer.put((byte)d.get(Calendar.HOUR_OF_DAY));
+      buffer.put((byte)d.get(Calendar.MINUTE));
+      buffer.put((byte)d.get(Calendar.SECOND));
+    }
+
+    /**
+     * Reads a 7-byte date at the buffer's current position into d and advances the position by 7.
+     * As with get, only the six date and time fields are set; milliseconds and time zone keep
+     * whatever d already held, and the same instance is returned.
+     */
+    public static Calendar getNext(ByteBuffer buffer,Calendar d) {
+      short year = buffer.getShort();
+      int month = buffer.get() - 1;
+      int day = buffer.get();
+      int hour = buffer.get();
+      int minute = buffer.get();
+      int second = buffer.get();
+      d.set(year,month,day,hour,minute,second);
       return d;
     }
   }
@@ -349,6 +441,21 @@
     public void set(ByteBuffer buffer,CharacterSet charset) {
       innerField.set(buffer,charset.getOracleId());
     }
+
+    /**
+     * Reads an unsigned 2-byte id at the buffer's current position, advances it by 2 and turns
+     * the id into a CharacterSet.
+     */
+    public static CharacterSet getNext(ByteBuffer buffer) {
+      return DBUtils.makeCharacterSet(Ub2.getNext(buffer));
+    }
+
+    /**
+     * Writes the character set's id at the buffer's current position and advances it by 2.
+     */
+    public static void putNext(ByteBuffer buffer,CharacterSet charset) {
+      Ub2.putNext(buffer,charset.getOracleId());
+    }
   }
 
 }
